The ObjectGraphScorer tests can pass for the wrong reason. Where a loader list holds two prices, the expected 12.25 always comes last, and the panel graph holds only one ad. A scorer that took the last ad of a list would satisfy them. The slot test only ever asks for "slot", whose ad is the cheaper one, so a scorer that ignored the slot name and preferred the lower price would satisfy it too. Make these tests fail when position, or anything other than price and requested slot, decides the result. Keep every present expectation.

These tests are meant to show that the scorer picks an ad by its price and by the slot it is asked for. The fixtures do not isolate that. In the first test, loaded is 3.5 followed by 12.25, and the test expects 12.25. That number is the highest price in the list, but it is also the last element, so the assertion cannot say which of the two properties the scorer used.

Take a scorer that simply keeps the last ad it meets in loaded. With the present holder, whose loaded list is 3.5 then 12.25, it returns 12.25 and the test passes. If loaded is 12.25 then 3.5 instead, that same scorer returns 3.5 against an expected 12.25, and the test fails as it should. A scorer that takes the first ad is already caught by the present order, because it would return 3.5. Only the two orders together rule out both kinds of position-based choice, so I want the existing graph to stay and a reversed one to stand next to it.

The panel graph that goes through scoreObjectDeep is weaker still. Its loader holds a single PricedAd at 12.25, so any rule for choosing among ads gives 12.25. The case does show that the scorer reaches a loader set through the var in AdPanel, but it says nothing about the choice made once it arrives. Giving the panel two ads, in both orders, keeps the first point and adds the second. The expected score remains 12.25 and the label remains "adn". The listing graph in the same test can stay as it is, since it is there for the Status field, and scoreObject gets both orders in the first test.

The slot test has a different gap. It already swaps the two ads, so position is handled, but both assertions ask for "slot" and expect 2.0. In otherSecond the "slot" ad costs 2.0 and the "other" ad costs 9.0, so the requested ad is always the cheaper one. Code that ignored the slot argument and took the lower price of two SlotAd objects would return 2.0 and pass. Asking the same graphs for "other" must give 9.0, where that code would still return 2.0 and fail. It also shows that the argument itself is honoured, which a single slot name can never show.

I considered only reversing the existing lists, which would be shorter. That would exchange one blind spot for another, because a scorer that takes the first ad would then pass. I also considered raising the price in waiting above 12.25 to see whether that list counts. These lines do not settle what the scorer should do with waiting ads, so I would be inventing a rule. I leave waiting at 1.0 and failed at null in both orders, which also keeps the check that a null list does not throw.

The new expectations rest on the rule that the highest price for the slot wins. The present tests suggest it, since 12.25 is wanted from a list that also holds 3.5, but the scorer itself still has to be checked against it. If a reversed case fails, the scorer is probably going by position, and that is the kind of fault these tests ought to expose. In that case the scorer should be corrected and the expectation kept.

Each call should keep its own ObjectGraphScorer and its own FieldPath, as the present calls do. A shared FieldPath might carry something over from one graph to the next, and a failure would then be harder to read. Separate values named after where the highest price sits also make it clear which order broke.

The comments need attention as well. The file header says that each test scores for the slot named "slot", which stops being true once "other" is requested, so it has to allow for that exception. It should also say why the same prices appear in two orders, because otherwise someone may later remove one graph as a duplicate. The remarks beside the loaded list and the deep graph need to mention both orders too.

@@ -1,9 +1,11 @@
 /*
  * Pins down what ObjectGraphScorer returns for small hand-built graphs whose prices sit behind
- * private fields and Bridge implementations. Each test scores a graph for the slot named "slot"
- * with a fresh FieldPath and checks the Double in first and, where given, the label in second. The
- * tests cover prices inside lists, a Status field that comes before the path to the price, a
- * loader set through a var, and ads that belong to another slot.
+ * private fields and Bridge implementations. Each graph is scored with a fresh FieldPath, for the
+ * slot named "slot" unless the test says otherwise. The tests check the Double in first and, where
+ * given, the label in second. They cover prices inside lists, a Status field that comes before the
+ * path to the price, a loader set through a var, and ads that belong to another slot. Both
+ * scoreObject and scoreObjectDeep get the highest price last in one list and first in another, so
+ * that a scorer which goes by position fails.
  */
 package com.quatatix.gromore
 
@@ -37,31 +39,41 @@
 
     @Test
     fun scoresTheDoubleOfTheAdHeldBehindTheBridge() {
-        // loaded holds 3.5 and 12.25, waiting holds 1.0 and failed is null, so the scorer must
-        // also get past a null list without throwing.
-        val holder = AdHolder(Mediation(Slot(Loader(listOf(PricedAd(3.5), PricedAd(12.25)), listOf(PricedAd(1.0)), null))))
+        // loaded holds 3.5 and 12.25 in both orders, so the price must decide and not the position.
+        // waiting holds 1.0 and failed is null, so the scorer must also get past a null list
+        // without throwing.
+        val highestLast = AdHolder(Mediation(Slot(Loader(listOf(PricedAd(3.5), PricedAd(12.25)), listOf(PricedAd(1.0)), null))))
+        val highestFirst = AdHolder(Mediation(Slot(Loader(listOf(PricedAd(12.25), PricedAd(3.5)), listOf(PricedAd(1.0)), null))))
 
-        val score = ObjectGraphScorer().scoreObject(holder, "slot", FieldPath())
+        val highestLastScore = ObjectGraphScorer().scoreObject(highestLast, "slot", FieldPath())
+        val highestFirstScore = ObjectGraphScorer().scoreObject(highestFirst, "slot", FieldPath())
 
-        assertEquals(12.25, score.first, 0.0)
-        assertEquals("adn", score.second)
+        assertEquals(12.25, highestLastScore.first, 0.0)
+        assertEquals("adn", highestLastScore.second)
+        assertEquals(12.25, highestFirstScore.first, 0.0)
+        assertEquals("adn", highestFirstScore.second)
     }
 
     @Test
     fun scoresTheFieldThatFollowsAFieldWithAValue() {
         val listing = AdHolder(Listing(Status(null), Slot(Loader(listOf(PricedAd(3.5), PricedAd(12.25)), null, null))))
-        val panel = AdPanel(RuntimeEnvironment.getApplication()).apply { loader = Loader(listOf(PricedAd(12.25)), null, null) }
-        val deep = AdHolder(DeepListing(Status(null), PanelHolder(panel)))
+        val lastPanel = AdPanel(RuntimeEnvironment.getApplication()).apply { loader = Loader(listOf(PricedAd(3.5), PricedAd(12.25)), null, null) }
+        val firstPanel = AdPanel(RuntimeEnvironment.getApplication()).apply { loader = Loader(listOf(PricedAd(12.25), PricedAd(3.5)), null, null) }
+        val deepHighestLast = AdHolder(DeepListing(Status(null), PanelHolder(lastPanel)))
+        val deepHighestFirst = AdHolder(DeepListing(Status(null), PanelHolder(firstPanel)))
 
         val score = ObjectGraphScorer().scoreObject(listing, "slot", FieldPath())
-        // The deeper graph, where the loader sits in AdPanel under PanelHolder, goes through
-        // scoreObjectDeep; both calls must still reach 12.25.
-        val deepScore = ObjectGraphScorer().scoreObjectDeep(deep, "slot", FieldPath())
+        // The deeper graphs, where the loader sits in AdPanel under PanelHolder, go through
+        // scoreObjectDeep; all calls must still reach 12.25, wherever it stands in the list.
+        val deepLastScore = ObjectGraphScorer().scoreObjectDeep(deepHighestLast, "slot", FieldPath())
+        val deepFirstScore = ObjectGraphScorer().scoreObjectDeep(deepHighestFirst, "slot", FieldPath())
 
         assertEquals(12.25, score.first, 0.0)
         assertEquals("adn", score.second)
-        assertEquals(12.25, deepScore.first, 0.0)
-        assertEquals("adn", deepScore.second)
+        assertEquals(12.25, deepLastScore.first, 0.0)
+        assertEquals("adn", deepLastScore.second)
+        assertEquals(12.25, deepFirstScore.first, 0.0)
+        assertEquals("adn", deepFirstScore.second)
     }
 
     @Test
@@ -73,5 +85,8 @@
 
         assertEquals(2.0, ObjectGraphScorer().scoreObject(otherFirst, "slot", FieldPath()).first, 0.0)
         assertEquals(2.0, ObjectGraphScorer().scoreObject(otherSecond, "slot", FieldPath()).first, 0.0)
+        // The same graphs asked for "other" must give 9.0, so the lower price does not decide either.
+        assertEquals(9.0, ObjectGraphScorer().scoreObject(otherFirst, "other", FieldPath()).first, 0.0)
+        assertEquals(9.0, ObjectGraphScorer().scoreObject(otherSecond, "other", FieldPath()).first, 0.0)
     }
 }
